When a short film fails to start, or a tap opens the wrong detail page, nothing from this adapter shows up in logcat. It leaves no trace in three cases: an event that is dropped because no listener is set, a row whose video URL or cover is missing, and a holder whose layout lacks one of its views. The title and bottom-bar taps look identical from outside. The captured bind-time position can also drift from where the row really sits, with no warning. We want enough log output to tell these cases apart, without changing what the listeners receive.

The adapter's whole job is to turn a list of videos into rows and route three kinds of row events to two listeners. Every step of that is silent today. The notify helpers check their listener for null and return quietly when it is unset. The bind method feeds whatever the entity holds into the player and Glide without looking at it. The holder constructor casts the results of six findViewById calls and never checks them. If something goes wrong along this path, the only symptom is that nothing happens, or that the wrong row opens.

The most interesting gap is the captured position. In onBindViewHolder the three lambdas close over pos as it was at bind time, and the comment there says so openly. RecyclerView does not rebind a holder just because rows above it were inserted or removed. After a notifyItemInserted(0), a holder bound at position 3 moves to adapter position 4 but keeps its old lambdas. Take a list of five videos and that sequence. A tap on the title of what is now row 4 calls notifyTitleClick(3, view), and the item-click listener receives 3. In the fragment that listener goes to openVideoDetail(position), so the user probably lands on the neighbouring film. Nothing in the log hints at why.

I do not want to change what the listeners receive. The task is diagnostics, and switching to the holder's live position would change results for callers. So the bound position keeps being reported, and I add a private check that runs at the start of each notify helper and compares it with holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position calls because it exists on every RecyclerView version the project is likely on. The file already reaches RecyclerView directly. For the example above, the new code still hands 3 to the listener, and it also logs a warning that the title click reports bound position 3 but the holder is now at 4.

That check needs two refinements. First, once the holder is removed or the data set has been invalidated and not yet laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. That is not a drift, so it gets its own wording ("holder has no adapter position") instead of a misleading "now at -1". Second, after removals the bound position can be at or past the end of the list. The fragment's listeners probably index their own copy of that list, so a position at or past videos.size() is worth its own warning. The check only logs and never returns early, so the listener call still happens exactly as before.

To run that check the click helpers need the holder. notifyStartPlay already receives it. notifyTitleClick and notifyBottomClick get a VideoHolder parameter, and their lambdas in onBindViewHolder pass the holder they already close over. These helpers are private, so no other file depends on their signatures. The public setters and the holder's public fields stay as they are.

The dropped-event case is the simplest. Suppose the start-play listener is null and row 2 starts playing. Today notifyStartPlay returns without a word. With the change, the else branch logs a warning that start play at 2 was dropped because no start-play listener is set. When the listener is present, a debug line records the position and the player state integer before the call. Today that jzvdState argument reaches the helper and is thrown away. I log the raw integer instead of naming states, so I avoid guessing at the player library's constants.

The title and bottom-bar helpers stay behaviourally identical, and the listener still cannot tell them apart. Their log lines name the view, though, so a trace shows which one was tapped. The Javadoc on notifyBottomClick says the listener cannot tell which view was tapped, and that is still true. I extend it to say that only the log distinguishes the two.

In bind, the URL goes straight into videoPlayer.setUp. An empty one leaves a row that cannot play anything, with no sign of why. I check it with TextUtils.isEmpty, which the file already uses for the date, and warn with the row position. The cover is handed to Glide's load, and I do not want to assume its type. So the cover check is a plain null comparison, which compiles for any reference type the getter returns. Both are warnings only, and the bind continues exactly as it does now.

The holder constructor is where a layout mismatch would surface. If adapter_microfilms loses or renames one of its ids, the first bind throws a NullPointerException on a field such as titleText or videoPlayer. The trace then points at the bind, not at the layout. I collect the names of any ids whose lookups came back null and log one error listing them. The error can be at error level, since it means the holder is unusable. The inner class is nested in the adapter, so it can use the adapter's TAG directly.

For lifecycle context, the constructor logs the size of the list it was handed. It reports "null list" rather than dereferencing null, so a null list fails exactly where it fails today. The two setters log whether a listener was set or cleared. A trace then shows the order: setters called, events fired, events dropped. Their shared Javadoc says passing null silences the matching events. That stays true for the listener, but those events are now also logged as dropped, so I amend the sentence. The file header says the notify helpers "do nothing" while the listener is unset, which would also become false. I reword it to say they only log the event.

For the tag, I add a private static final TAG field named after the class, and import android.util.Log. That is the platform logger, and no other logging facility appears in the file. Debug lines cover normal flow, warnings cover dropped events, drift and missing entity data, and the error covers broken layouts.

There are a few edge cases. The drift check runs on every event, including each start-play callback, and that is only an integer comparison. An event fired after notifyDataSetChanged, before the next layout pass, gets the NO_POSITION wording, not a false drift. Rows bound normally, with no structural change since the bind, log only the debug line and no warning. With the fragment's usage today, both listeners are set right after construction. So in practice the dropped-event branch should only show up if a listener is later cleared, and the trace would show that clearing.

A test should pin down that listener arguments are unchanged. Binding position 3, then firing the title click, must still call onItemClick(3) exactly once, and the same holds for the bottom bar and start play with the holder's player. It should also check that a null listener produces no call and no exception. With a Robolectric shadow log, it can assert the warning text for a holder whose adapter position differs from the bound one, and the error when a view lookup returns null. Those log assertions are secondary. The main guarantee is that callers notice nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists short films as inline video players, each row set up with its URL, title, cover poster,
  * click count and relative date. The adapter keeps the caller's list and two optional listeners;
- * row events go through the notify helpers, which do nothing while the matching listener is unset.
+ * row events go through the notify helpers, which only log the event while the matching listener is unset.
  * A playback start reports the row position and its player to the start-play listener, while taps
  * on the title or the bottom bar both report the position to the same item-click listener.
  */
 package com.quadavex.media.ui.video.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,11 @@
     private OnItemStartPlayListener startPlayListener;
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "MicrofilmsAdapter";
+
     public MicrofilmsAdapter(List<VideoListEntity> videos) {
         this.videos = videos;
-
+        Log.d(TAG, "created with " + (videos == null ? "null list" : videos.size() + " videos"));
     }
 
 
@@ -52,24 +55,53 @@
      * that began playing.
      */
     private void notifyStartPlay(int pos, VideoHolder holder, int jzvdState) {
+        logIfStale("start play", pos, holder);
         if (startPlayListener != null) {
+            Log.d(TAG, "start play at " + pos + ", player state " + jzvdState);
             startPlayListener.onItemStartPlay(pos, holder.videoPlayer);
-        }
-    }
-
-    private void notifyTitleClick(int pos, View view) {
+        } else {
+            Log.w(TAG, "start play at " + pos + " dropped, no start-play listener set");
+        }
+    }
+
+    private void notifyTitleClick(int pos, VideoHolder holder, View view) {
+        logIfStale("title click", pos, holder);
         if (itemClickListener != null) {
+            Log.d(TAG, "title click at " + pos);
             itemClickListener.onItemClick(pos);
+        } else {
+            Log.w(TAG, "title click at " + pos + " dropped, no item-click listener set");
         }
     }
 
     /**
      * Behaves the same as the title handler, so the listener cannot tell which of the two views
-     * was tapped.
-     */
-    private void notifyBottomClick(int pos, View view) {
+     * was tapped; only the log line names the bottom bar.
+     */
+    private void notifyBottomClick(int pos, VideoHolder holder, View view) {
+        logIfStale("bottom click", pos, holder);
         if (itemClickListener != null) {
+            Log.d(TAG, "bottom click at " + pos);
             itemClickListener.onItemClick(pos);
+        } else {
+            Log.w(TAG, "bottom click at " + pos + " dropped, no item-click listener set");
+        }
+    }
+
+    /**
+     * The row lambdas capture the position seen at bind time. If rows were inserted or removed
+     * since then without a rebind, the event is still reported with that old position; this only
+     * warns when it no longer matches the holder or the list.
+     */
+    private void logIfStale(String event, int pos, VideoHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, event + " at bound position " + pos + " but holder has no adapter position");
+        } else if (current != pos) {
+            Log.w(TAG, event + " reports bound position " + pos + " but holder is now at " + current);
+        }
+        if (pos >= videos.size()) {
+            Log.w(TAG, event + " at bound position " + pos + " is past the list of " + videos.size());
         }
     }
 
@@ -81,6 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int pos) {
         VideoListEntity shortVideo = videos.get(pos);
+        Log.d(TAG, "bind row " + pos);
+        if (TextUtils.isEmpty(shortVideo.getVideoUrl())) {
+            Log.w(TAG, "row " + pos + " has no video url, nothing to play");
+        }
+        if (shortVideo.getVideoCoverPicture() == null) {
+            Log.w(TAG, "row " + pos + " has no cover picture");
+        }
 
         holder.titleText.setText(shortVideo.getVideoTitle());
         // JZMediaExo is passed as the media engine class and SCREEN_NORMAL as the starting screen
@@ -99,10 +138,11 @@
         holder.dateText.setText(TextUtils.isEmpty(shortVideo.getDiffDateTime()) ? "" : shortVideo.getDiffDateTime());
 
         // Listeners are reassigned on every bind so a recycled holder reports the row it now
-        // shows; each lambda captures pos as it was at bind time.
+        // shows; each lambda captures pos as it was at bind time, and a mismatch with the holder's
+        // current position is logged when an event fires.
         holder.videoPlayer.setPlayingListener((playerState) -> notifyStartPlay(pos, holder, playerState));
-        holder.titleText.setOnClickListener((view) -> notifyTitleClick(pos, view));
-        holder.bottomLayout.setOnClickListener((view) -> notifyBottomClick(pos, view));
+        holder.titleText.setOnClickListener((view) -> notifyTitleClick(pos, holder, view));
+        holder.bottomLayout.setOnClickListener((view) -> notifyBottomClick(pos, holder, view));
     }
 
     @Override
@@ -131,18 +171,44 @@
             clickText = (TextView) v.findViewById(R.id.tv_click);
             dateText = (TextView) v.findViewById(R.id.tv_date);
             bottomLayout = (RelativeLayout) v.findViewById(R.id.rl_bottom_view);
-        }
-    }
-
-    /**
-     * Either setter may be called at any time; passing null silences the matching events.
+
+            StringBuilder missing = new StringBuilder();
+            if (playerContainer == null) {
+                missing.append(" player_container");
+            }
+            if (titleText == null) {
+                missing.append(" tv_title_name");
+            }
+            if (videoPlayer == null) {
+                missing.append(" video_player");
+            }
+            if (clickText == null) {
+                missing.append(" tv_click");
+            }
+            if (dateText == null) {
+                missing.append(" tv_date");
+            }
+            if (bottomLayout == null) {
+                missing.append(" rl_bottom_view");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "adapter_microfilms is missing views:" + missing);
+            }
+        }
+    }
+
+    /**
+     * Either setter may be called at any time; passing null silences the matching events, which
+     * are then only logged as dropped.
      */
     public void setOnItemStartPlayListener(OnItemStartPlayListener onItemStartPlayListener) {
         this.startPlayListener = onItemStartPlayListener;
+        Log.d(TAG, onItemStartPlayListener == null ? "start-play listener cleared" : "start-play listener set");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "item-click listener cleared" : "item-click listener set");
     }
 
 }
